A premium feature row can show only one text beside its button or switch, so explaining what a feature does means cramming the explanation into the title. Let a row optionally carry a short secondary line beneath its title. Existing rows must look and construct exactly as before.

`FeatureRowContent` takes one `AnnotatedString`, `text`, and draws it as a single `Text` with `Modifier.weight(1f)`, followed by `trailing`. There is no slot for a second text. A caller could append a newline and a styled span to `text`, but every caller would then have to pick the smaller style and the dimmer colour itself, and rows could easily drift apart. The row is the right owner of that look, so I want it to accept an optional `supporting` text and style it from `MaterialTheme`.

`BoughtPremiumUi` is Java and builds the row with four arguments, `new FeatureRowContent(padding, text, trailing, 4)`. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`, and the new parameter has to come last with a default of `null`. I use `AnnotatedString?` rather than `String?` so that the second line accepts the same kind of text as the title.

When `supporting` is null I keep the present `Text(text, Modifier.weight(1f))` call instead of always wrapping the title in a `Column`. Inside a `Column` the title would no longer be stretched to the weighted width, which could shift a title that carries its own paragraph alignment. When `supporting` is present, the `Column` takes the weight, so the trailing part stays at the end of the row, and the existing `Alignment.CenterVertically` centres it against both lines. An empty but non-null `supporting` still takes up a line, so a caller that has nothing to say should pass null.

For example, a row with the text "Quotes" and four arguments gives one weighted `Text` now and the same one afterwards. With a fifth argument of "A new one every day", which the present constructor rejects, the row shows "Quotes" with that sentence below it in `bodySmall` and `onSurfaceVariant`. A test should pin down that the four-argument row shows only its title, and that the five-argument row shows both texts with the trailing part after them.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -31,12 +32,16 @@
 class FixedRowPadding(start: Float, top: Float, end: Float, bottom: Float) :
     RowPadding, PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
-/** A feature row (kind 4): its text filling the row, then the trailing part (a button or switch), inside the padding. */
-class FeatureRowContent(
+/**
+ * A feature row (kind 4): its text filling the row, then the trailing part (a button or switch), inside the padding.
+ * A [supporting] text, when given, stands under the text in a smaller, dimmer style.
+ */
+class FeatureRowContent @JvmOverloads constructor(
     private val padding: PaddingValues,
     private val text: AnnotatedString,
     private val trailing: Function3<Any?, Any?, Any?, Any?>?,
     private val kind: Int,
+    private val supporting: AnnotatedString? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping) {
@@ -45,7 +50,18 @@
         }
         composer.call {
             Row(Modifier.fillMaxWidth().padding(padding), verticalAlignment = Alignment.CenterVertically) {
-                Text(text, Modifier.weight(1f))
+                if (supporting == null) {
+                    Text(text, Modifier.weight(1f))
+                } else {
+                    Column(Modifier.weight(1f)) {
+                        Text(text)
+                        Text(
+                            supporting,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 trailing?.invoke(this, currentComposer, 0)
             }
         }
